InDeliveryModel spells out the same null-flag-and-name sequence separately for cardOrderStatus and cardStatus when it is written to a Parcel, so the two copies can drift apart. State that encoding only once, and keep the parcelled data exactly as it is today.

In writeToParcel, cardOrderStatus and cardStatus each get their own if/else block. Both blocks write int 0 for null, and otherwise write int 1 followed by the constant's name. Only the property differs, so the rule for encoding a nullable enum exists twice. A Parcel has no field labels, so if someone changes one block and forgets the other, the values are misread on the way back instead of failing at compile time.

I move the rule into a private member function, writeEnumName, which takes the destination Parcel and a nullable Enum<*>. Both properties are enums, and name is defined on Enum itself, so one non-generic signature covers them. I could drop the int flag and rely on writeString accepting null, which the plain string fields already do. That would be shorter, but it would change the sequence of values in the Parcel, and the reading side probably expects the flag. The cardId value goes through writeLong, so it does not fit this helper and stays as it is.

Take cardOrderStatus as null and cardStatus as a constant named DISPATCHED. The present blocks write int 0, then int 1, then the string "DISPATCHED". With the helper, the first call writes int 0 and the second writes int 1 and "DISPATCHED", so the sequence is identical. If both are null, the present code and the new code each write two zeros. The order matters as much as the content, so the cardOrderStatus call has to come before the cardStatus call, and both have to stay ahead of the two dates.

Nothing changes for callers, because the helper is private and writeToParcel keeps its signature. The code that reads the Parcel should need no change either, since it receives the same values in the same order. A useful test would write a model to a Parcel, rewind it, and compare the recreated model with the first one. It should cover both statuses set, both null, and each one null alone, because the mixed cases would reveal swapped calls or a missing flag.

@@ -116,19 +116,8 @@
             dest.writeLong(cardId)
         }
 
-        if (cardOrderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardOrderStatus.name)
-        }
-
-        if (cardStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardStatus.name)
-        }
+        writeEnumName(dest, cardOrderStatus)
+        writeEnumName(dest, cardStatus)
 
         dest.writeSerializable(deliveryDate)
         dest.writeSerializable(dispatchDate)
@@ -138,4 +127,13 @@
         dest.writeString(deliveryAddress)
         dest.writeString(arrivalDate)
     }
+
+    private fun writeEnumName(dest: Parcel, value: Enum<*>?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(value.name)
+        }
+    }
 }
